HomeScreenLambda16 freezes everything it is given at construction. When the tunnel snapshot, profile, account state, text, label or preferences move on, the only way to get them to the screen is to build another instance and pass in every callback, slot and Int again. Many of those neighbours share a type, so each rebuild risks a silent mix-up.

An existing instance should be able to take newer plain values, Ints included, all together. A composition that already ran it should pick them up by itself. Callbacks and slots stay as constructed, and existing construction must keep working unchanged.

The class is a holder: it takes a long constructor list, keeps every argument as a private val, and replays them when invoke is called with a Composer and an Int. The header comment states the consequence openly: the captured references never change after construction, so a newer snapshot, profile, account state or preference value reaches screenLambda16 only through a new instance.

That is awkward because the fields differ in how often they move. A TunnelSnapshot and an AccountUiState are by name things that change while the screen is up. The callbacks around them probably stay the same for much longer. Yet one changed snapshot forces the whole list to be supplied again, and the comment in invoke already warns how easily two neighbours of the same type can be swapped without the compiler noticing. The same danger applies to every place that constructs the class.

Take a concrete case. An instance is built with text "Connecting" and value50 equal to 6. Later the text should read "Connected" and value50 should be 14. Under the present lines both fields are private vals, so this instance goes on holding "Connecting" and 6 for good, and there is no member through which anyone could tell it otherwise. With the new lines, one call to update carries "Connected" and 14, and the next run of invoke reads exactly those.

Merely turning the vals into vars would not be enough. The instance would hold the new text, but nothing would tell Compose that a composition had used the old one, so the screen would stay stale until something unrelated happened to recompose it. The values have to live in something Compose observes. That is what mutableStateOf gives: when invoke reads the properties during composition, the read is recorded against the scope being composed, and a later write to a different value invalidates that scope.

I keep the property names identical to the constructor parameters. The parameters lose their private val, and the class body declares delegated properties of the same names, each initialised from its parameter. Inside an initialiser the bare name means the parameter, so each property starts with what was passed in. Code in invoke that refers to these names then reads the current state, with no need to touch the order of the forwarded arguments, which is the part most easily got wrong.

For anyone constructing the class nothing changes. Parameter order, names and types stay the same, so both positional and named arguments still compile. The fields were private, so no outside code can have been reading them as properties. An instance that never receives an update replays its constructor values just as it does today.

An alternative is to have the constructor accept providers such as a function returning a TunnelSnapshot. That would break the existing constructor or require a second one of the same length, and it would push the question of observability onto every caller. Another is to bundle the changing values into one holder type kept in a single state. That is tidy for writing, but every forwarded name would then have to be re-pointed at the holder, in the middle of the list where a slip is hardest to spot.

Separate state properties raise one question the single holder would not: a composition might start between two writes and see a new snapshot beside an old profile. I close that by doing all the writes inside Snapshot.withMutableSnapshot, which applies them as one unit. A composition sees either the complete old set or the complete new one. The price is that applying can fail with an exception if another thread changes the same state at the same moment, so the documentation asks for calls from one thread at a time.

The seven Ints deserve care. The KDoc only says they are passed through untouched, and I do not know from these lines what they mean. They could well describe the values they accompany, in which case pairing a fresh snapshot with Ints taken for the previous one would be wrong in a way that is hard to see. So they belong to the updatable set and are required parameters of update, not optional ones that would quietly keep their previous number. Whoever supplies new data has to say which Ints go with it. What screenLambda16 does with them still has to be checked before the first caller uses this.

Callbacks and slots I deliberately leave fixed. They are the runs of identical function types where a swap goes unnoticed, and asking for them again would recreate the problem. The limit is that a lambda which closed over an old profile still holds that old profile after an update. A caller whose lambdas capture data that way must have them look up current data or build a new instance. The KDoc has to say so plainly, since otherwise update looks more complete than it is.

Equal values need no special handling. The default policy of mutableStateOf compares structurally, so writing "Connected" over "Connected" invalidates nothing. If one of the model types happens to lack a useful equals, the comparison falls back to identity and the worst result is an extra recomposition, not a missed one. Passing null for profile is legitimate, because the property takes its nullable type from the LabProfile? parameter, so a cleared profile reaches the screen as null.

Timing matters too. Calling update from within the composition that reads the values would write state that has just been read and could keep recomposition going. It should be called from an effect or an event handler, and I put that in the function's documentation. Construction also becomes slightly heavier, with thirteen small state objects per instance. That is modest, and it pays off as soon as an instance is kept and fed instead of being rebuilt.

The comments have to move along with the behaviour. The header sentence that the captured references never change after construction becomes false for the plain values, while it remains true for the callbacks and slots. The KDoc needs to say which members belong to which group, since the constructor itself now shows the difference only through the missing private val.

A test should hold one instance in a composition, update it with a different text, snapshot and value50, and check that the same instance delivers all three on the next recomposition. It should also pass a null profile after a non-null one, and confirm that an update with equal values triggers no recomposition. A further check worth having is that an instance which is never updated forwards precisely its constructor arguments, because that is what existing construction relies on.

@@ -2,15 +2,20 @@
  * Captures a long, fixed list of screen values and callbacks so that a composable body can later
  * be run as a plain Function2 of a Composer and an Int. Construction only stores the arguments.
  * Each call to invoke forwards all of them to screenLambda16 in declaration order, followed by the
- * Composer and Int it receives. The captured references never change after construction, so newer
- * snapshot, profile, account state or preference values reach screenLambda16 only through a new
- * instance.
+ * Composer and Int it receives. The callbacks and slots never change after construction. The plain
+ * values (snapshot, profile, account state, text, preferences, label and the Ints) can be replaced
+ * together through update, and a composition that has read them through invoke then runs again with
+ * the newer ones.
  */
 package com.pelrobex.app.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.pelrobex.app.account.AccountUiState
 import com.pelrobex.app.core.TunnelSnapshot
 import com.pelrobex.app.data.LabProfile
@@ -21,12 +26,18 @@
  * lambdas run in a ColumnScope. onChange23 is the only nullable callback, so the matching
  * screenLambda16 parameter must be nullable too. value50 through value56 are seven Int fields
  * passed through untouched after everything else.
+ *
+ * Constructor parameters without private val are the plain values. They only seed the state
+ * properties of the same name in the class body, which update can replace later. Callbacks, slots
+ * and content lambdas stay as constructed, so one that closed over older data still sees that
+ * older data after an update. Such a lambda must look up current data itself, or the caller must
+ * build a new instance.
  */
 class HomeScreenLambda16(
-    private val snapshot: TunnelSnapshot,
-    private val profile: LabProfile?,
-    private val state: AccountUiState,
-    private val text: String,
+    snapshot: TunnelSnapshot,
+    profile: LabProfile?,
+    state: AccountUiState,
+    text: String,
     private val onAction4: () -> Unit,
     private val onAction5: () -> Unit,
     private val onAction6: () -> Unit,
@@ -67,20 +78,78 @@
     private val slot41: @Composable () -> Unit,
     private val onAction42: () -> Unit,
     private val onAction43: () -> Unit,
-    private val preferences: UiPreferences,
+    preferences: UiPreferences,
     private val onChange45: (String) -> Unit,
     private val onChange46: (String) -> Unit,
     private val onChange47: (String) -> Unit,
-    private val label: String,
+    label: String,
     private val onAction49: () -> Unit,
-    private val value50: Int,
-    private val value51: Int,
-    private val value52: Int,
-    private val value53: Int,
-    private val value54: Int,
-    private val value55: Int,
-    private val value56: Int
+    value50: Int,
+    value51: Int,
+    value52: Int,
+    value53: Int,
+    value54: Int,
+    value55: Int,
+    value56: Int
 ) : Function2<Composer, Int, Unit> {
+    // Compose state rather than plain fields: reading these in invoke during composition subscribes
+    // the scope being composed, so a later update makes that scope run again.
+    private var snapshot by mutableStateOf(snapshot)
+    private var profile by mutableStateOf(profile)
+    private var state by mutableStateOf(state)
+    private var text by mutableStateOf(text)
+    private var preferences by mutableStateOf(preferences)
+    private var label by mutableStateOf(label)
+    private var value50 by mutableStateOf(value50)
+    private var value51 by mutableStateOf(value51)
+    private var value52 by mutableStateOf(value52)
+    private var value53 by mutableStateOf(value53)
+    private var value54 by mutableStateOf(value54)
+    private var value55 by mutableStateOf(value55)
+    private var value56 by mutableStateOf(value56)
+
+    /**
+     * Replaces all plain values at once. The Ints have no defaults, so that newer data is never
+     * paired by accident with Ints that were meant for the older data. Values equal to the current
+     * ones cause no recomposition.
+     *
+     * Call this from an effect or an event handler, not from the composition that runs this
+     * instance, and from one thread at a time: applying the values fails if another thread changes
+     * them at the same moment.
+     */
+    fun update(
+        snapshot: TunnelSnapshot,
+        profile: LabProfile?,
+        state: AccountUiState,
+        text: String,
+        preferences: UiPreferences,
+        label: String,
+        value50: Int,
+        value51: Int,
+        value52: Int,
+        value53: Int,
+        value54: Int,
+        value55: Int,
+        value56: Int
+    ) {
+        // One mutable snapshot, so that no composition sees some values new and others old.
+        Snapshot.withMutableSnapshot {
+            this.snapshot = snapshot
+            this.profile = profile
+            this.state = state
+            this.text = text
+            this.preferences = preferences
+            this.label = label
+            this.value50 = value50
+            this.value51 = value51
+            this.value52 = value52
+            this.value53 = value53
+            this.value54 = value54
+            this.value55 = value55
+            this.value56 = value56
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // This argument list must match screenLambda16's parameter order exactly. Many neighbours
         // share a type, such as the runs of () -> Unit and (String) -> Unit, so a swap would still
